An address can hold its text in two independent forms: the four formatted lines filled from the store's JSON, or the free-text address with city, pincode, state and country typed in by the user. Any screen that wants to show a whole address must work out which form is present and skip empty parts itself. Address should offer one ready-to-display, multi-line text that works whichever form is filled.

Address is a plain holder with one getter and setter per field. The header comment states that the free-text address and the four formatted lines are separate, and setting one never fills the other. So an address built on the edit screen, where setAddress is called with the trimmed text field, has null formatted lines. An address parsed from the store JSON has addressLine1 to addressLine4 set. The order confirmation reads the four formatted lines into four views, and the list rows read the individual fields. No single call gives a complete, readable address for whichever form happens to be filled. A screen that calls getAddressLine1 on an address from the edit screen shows nothing.

I want one read-only method that returns the display text as lines joined by newlines. If any of the four formatted lines holds non-blank text, it uses those lines. Otherwise it falls back to address, city, state, pincode and country, in that order. Null and blank parts are skipped, each part is trimmed, and when nothing is set the result is the empty string rather than null. That way a caller can hand the result straight to a text view. I am not changing the existing getters or making the setters fill the other form. That would alter what getAddressLine1 returns today for addresses built on the edit screen, and it would go against the documented independence of the two forms. A separate derived getter leaves every current caller untouched.

A small private static helper appends a part only if it is non-blank, and puts a newline before it only when the builder already has content. That keeps both branches short and avoids leading or trailing separators. The method only reads fields, so Serializable and the serialVersionUID are unaffected; no new state is stored. The class comment lists what each screen reads, so I extend it to mention the new combined text and its fallback rule.

Take an address parsed from JSON with addressLine1 "12 Main St", addressLine2 "", addressLine3 "Pune, MH" and addressLine4 "India". Today a caller gets four separate values, one of them empty. The new method gives "12 Main St\nPune, MH\nIndia". Now take an address from the edit screen with address "Flat 4", city "Pune", pincode "411001", state null and country "India". All four formatted lines are null, so today the formatted getters give nothing. The new method gives "Flat 4\nPune\n411001\nIndia". An address with every field null gives "".

Tests should pin down several cases. Formatted lines take priority when at least one is non-blank, even if the free-text fields are also set. Whitespace-only lines count as empty and trigger the fallback. Surrounding whitespace is trimmed. No leading, trailing or doubled newline appears when parts in the middle are missing. A fully empty address returns "" and never null.

@@ -11,6 +11,7 @@
 /**
  * A shipping address. The list rows read name, address, city, pincode, state and country; the
  * order confirmation reads the four formatted address lines. The mobile number has two getters.
+ * getDisplayAddress combines whichever form is filled into one multi-line text for display.
  */
 public class Address implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -134,4 +135,40 @@
     public void setAddressLine4(String addressLine4) {
         this.addressLine4 = addressLine4;
     }
+
+    /**
+     * Returns the address as display lines joined by newlines. The four formatted lines are used
+     * when any of them holds text; otherwise the lines come from address, city, state, pincode and
+     * country. Null or blank parts are skipped and each part is trimmed. Returns an empty string,
+     * never null, when nothing is set.
+     */
+    public String getDisplayAddress() {
+        StringBuilder lines = new StringBuilder();
+        appendLine(lines, addressLine1);
+        appendLine(lines, addressLine2);
+        appendLine(lines, addressLine3);
+        appendLine(lines, addressLine4);
+        if (lines.length() == 0) {
+            appendLine(lines, address);
+            appendLine(lines, city);
+            appendLine(lines, state);
+            appendLine(lines, pincode);
+            appendLine(lines, country);
+        }
+        return lines.toString();
+    }
+
+    private static void appendLine(StringBuilder lines, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (lines.length() > 0) {
+            lines.append('\n');
+        }
+        lines.append(trimmed);
+    }
 }
